A data record can hold values that contradict each other, and nothing in the bean helps a caller notice. kINGAKU may differ from sURYO times tANKA, and one of bONUS_KINGAKU1 and sHI_MON1, or of bONUS_KINGAKU2 and sHI_MON2, may be filled in without the other.

Let callers ask a record for the expected amount, for how far kINGAKU is from it, and for the names of the items that are wrong or missing. Large products must come out right. Amounts that cannot be compared are not reported, and zero in a bonus item counts as not entered. Storing and reading values must stay exactly as today.

The bean today is a pure holder. Its opening comment says outright that nothing is checked or derived, and the comment on sURYO, tANKA and kINGAKU says the bean neither computes one from the others nor checks them against each other. The comment on the bonus fields says the same about pairing. So a record in which these values disagree looks just like a sound one, and any caller that cares has to write the arithmetic and the pairing rule itself.

That is an awkward place to leave the rule. All the values involved sit in this one class, and the arithmetic has two traps that each caller would have to avoid separately. The fields are boxed, so an unset one breaks a plain multiplication with a NullPointerException, and two Integer values can multiply past the Integer range.

The obvious alternative is to enforce agreement in the setters. I reject that for a reason the opening comment gives: any order of setter calls leads to the same state. If setKINGAKU compared its argument with the other two, the result would depend on which setters had already run, and a half-filled bean would be refused midway. It would also start rejecting values that callers may store today.

Computing kINGAKU inside its getter is worse still. I know the line mapper reads getKINGAKU, getBONUS_KINGAKU1, getSHI_MON1 and getBONUS_KINGAKU2 and copies their bytes into the output line by position. Whatever those getters return ends up in the file, so they have to keep returning exactly what was stored. The new behaviour therefore has to be something a caller asks for explicitly, beside the existing accessors.

I settle on four questions. calcKINGAKU gives the product of sURYO and tANKA. calcKINGAKU_DIFF gives kINGAKU minus that product. findMissingBONUS_ITEMS names the absent half of each numbered pair. findInconsistentITEMS puts the two checks together, so a caller that only wants to know whether the record hangs together makes one call and tests for an empty list.

Take sURYO 3, tANKA 1200 and kINGAKU 3500. At present the three values simply sit side by side and nothing reveals the gap. With the new methods calcKINGAKU returns 3600, calcKINGAKU_DIFF returns -100, and findInconsistentITEMS returns a list holding KINGAKU. With kINGAKU at 3600 the difference is 0 and the amount contributes nothing to the list.

The large case is why the product is a Long. With sURYO and tANKA both at 50000 the true product is 2500000000, above the 2147483647 that the field comment gives as the limit. A caller multiplying as int would get -1794967296. Widening both factors before multiplying gives the right figure, and since kINGAKU cannot hold it, such a record is rightly reported. The subtraction is safe too, because the product of two Integer values plus one more Integer stays well inside the Long range.

Unset values need a clear answer. If sURYO or tANKA is null there is no product, so calcKINGAKU returns null; if the product or kINGAKU is missing there is no difference, so calcKINGAKU_DIFF returns null. The combined check treats a null difference as nothing to report. A missing value is not a contradiction, and whether the item is mandatory is a separate question I do not want to answer here. The return type is boxed in keeping with the fields, so a caller has to allow for null just as with the existing getters.

For the bonus items I pair by the number at the end of the name: bONUS_KINGAKU1 with sHI_MON1, and bONUS_KINGAKU2 with sHI_MON2. That reading is probably the intended one, though it should be confirmed against the record layout. The field comment lists the four together without ruling it out. The neighbouring bONUS_SHI_TMS could perhaps also be compared with the number of filled pairs, but I have no firm ground for what it should equal, so I leave it out.

Zero deserves care in this part. These are numeric items, and a record with nothing in them may well carry 0 rather than null. If only null counted as absent, a bonus amount of 30000 with sHI_MON1 at 0 would pass as complete, while an amount of 0 beside a null month would be flagged. Treating null and 0 alike as not entered avoids both. With bONUS_KINGAKU1 at 30000, sHI_MON1 null and the second pair empty, the list holds SHI_MON1 only. Zero keeps its ordinary meaning in the multiplication, so sURYO 0 gives a product of 0.

Returning names rather than a boolean costs little and tells the caller where to look. For a pair I name the half that is missing, since that is the one somebody has to supply. The names use the spelling found in the accessors after get, such as KINGAKU, because that is the form calling code already works with. The order is fixed, with the amount first and then the pairs by number, and each call builds a fresh list, so a caller may change it freely.

The method names avoid the get and is prefixes on purpose. If any mapping code discovers properties by those prefixes, a derived value must not turn up as an extra item of the record. I have not checked whether anything in the program works that way, but the choice is free and removes the doubt. The methods are final like the accessors around them, and the generic types are spelled out in full so that no recent language level is required.

Three comments become untrue and have to move with the code. The opening one says nothing is checked or derived; it should say that storing a value checks nothing and that the derived answers are computed when asked for. The amount comment and the bonus comment each need to place the old statement on the setters and point to the method that now answers the question. The remark about setter order stays true, because the new methods keep no state.

A test should pin the agreeing and disagreeing amounts, the product beyond the Integer range, and a null in each of the three amount fields in turn. For the bonus items it should cover both halves present, either half missing in each pair, zero in place of null, and everything empty. One case with a wrong amount and a missing half together fixes the order of the combined list. A last check that the getters still return the stored values after the new methods have run guards what the line mapper depends on.

@@ -3,10 +3,14 @@
  * values. Each field is reached through a final getter and setter that pass the value straight
  * through. Its first field, rCD_ID, also opens the header, trailer and end beans of this package,
  * and tANMATU_SKBT_ID and tANMATU_SKBT_EDANO recur in the header and trailer beans. No code here
- * reads rCD_ID to choose the bean a record belongs in. Nothing is checked or derived, so unset
- * fields read as null and any order of setter calls gives the same state.
+ * reads rCD_ID to choose the bean a record belongs in. Storing a value checks and derives nothing,
+ * so unset fields read as null and any order of setter calls gives the same state. The calc and
+ * find methods compare related fields only when called, and they change no field.
  */
 package jp.or.talmeto.olive.fd.f_ovac22060_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F_OVAC22060_01ファイル dataレコードのBean
@@ -41,9 +45,9 @@
 	private String sHOHIN_CODE;
 	private String sHOHIN_MEI;
 	/**
-	 * sURYO, tANKA and kINGAKU are independent Integer fields. The bean neither computes one from
-	 * the others nor checks them against each other, and each is limited to the Integer range, at
-	 * most 2147483647.
+	 * sURYO, tANKA and kINGAKU are independent Integer fields. Their setters neither compute one
+	 * from the others nor check them against each other, and each is limited to the Integer range,
+	 * at most 2147483647. calcKINGAKU() and calcKINGAKU_DIFF() relate the three on request.
 	 */
 	private Integer sURYO;
 	private Integer tANKA;
@@ -68,8 +72,9 @@
 	private Integer sHI_STR_MON;
 	private Integer bNKT_TMS;
 	/**
-	 * bONUS_KINGAKU1 and bONUS_KINGAKU2, like sHI_MON1 and sHI_MON2, are separate values. The bean
-	 * neither pairs them nor requires both of a pair to be set.
+	 * bONUS_KINGAKU1 and bONUS_KINGAKU2, like sHI_MON1 and sHI_MON2, are separate values. Their
+	 * setters neither pair them nor require both of a pair to be set. findMissingBONUS_ITEMS()
+	 * pairs them by number, bONUS_KINGAKU1 with sHI_MON1 and bONUS_KINGAKU2 with sHI_MON2.
 	 */
 	private Integer bONUS_KINGAKU1;
 	private Integer bONUS_SHI_TMS;
@@ -204,6 +209,32 @@
 		this.kINGAKU = kINGAKU;
 	}
 
+	/**
+	 * Returns sURYO times tANKA, or null when either of them is unset. The result is a Long because
+	 * the product of two Integer values can exceed the Integer range. The stored kINGAKU is neither
+	 * read nor changed.
+	 *
+	 * The name does not start with get, so that the result is not taken for an item of the record.
+	 */
+	public final Long calcKINGAKU() {
+		if (sURYO == null || tANKA == null) {
+			return null;
+		}
+		return Long.valueOf(sURYO.longValue() * tANKA.longValue());
+	}
+
+	/**
+	 * Returns the stored kINGAKU minus calcKINGAKU(). The result is 0 when the two agree, negative
+	 * when kINGAKU is too small, and null when sURYO, tANKA or kINGAKU is unset.
+	 */
+	public final Long calcKINGAKU_DIFF() {
+		Long expected = calcKINGAKU();
+		if (expected == null || kINGAKU == null) {
+			return null;
+		}
+		return Long.valueOf(kINGAKU.longValue() - expected.longValue());
+	}
+
 	public final String getSHR_FLG() {
 		return sHR_FLG;
 	}
@@ -332,6 +363,40 @@
 		this.bONUS_KINGAKU2 = bONUS_KINGAKU2;
 	}
 
+	/**
+	 * Names the bonus items that are missing although the other item of their pair is entered. The
+	 * pairs are bONUS_KINGAKU1 with sHI_MON1 and bONUS_KINGAKU2 with sHI_MON2, in that order. A pair
+	 * with both items or with neither adds nothing, and 0 counts as not entered.
+	 *
+	 * The names are spelled as in the accessors, for example SHI_MON1 for getSHI_MON1(). The list is
+	 * new on every call and is empty when nothing is missing.
+	 */
+	public final List<String> findMissingBONUS_ITEMS() {
+		List<String> items = new ArrayList<String>();
+		addMissingHalf(items, "BONUS_KINGAKU1", bONUS_KINGAKU1, "SHI_MON1", sHI_MON1);
+		addMissingHalf(items, "BONUS_KINGAKU2", bONUS_KINGAKU2, "SHI_MON2", sHI_MON2);
+		return items;
+	}
+
+	/**
+	 * Adds the name of the item that is not entered when exactly one of the two is.
+	 */
+	private static void addMissingHalf(List<String> items, String kingakuName, Integer kingaku,
+			String monName, Integer mon) {
+		boolean kingakuEntered = isEntered(kingaku);
+		if (kingakuEntered == isEntered(mon)) {
+			return;
+		}
+		items.add(kingakuEntered ? monName : kingakuName);
+	}
+
+	/**
+	 * A numeric bonus item without content may be null or 0, so both count as not entered.
+	 */
+	private static boolean isEntered(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
 	public final String getOSORI_ERR_CODE() {
 		return oSORI_ERR_CODE;
 	}
@@ -398,4 +463,21 @@
 	public final void setUSER_ID(String uSER_ID) {
 		this.uSER_ID = uSER_ID;
 	}
+
+	/**
+	 * Names every item of this record that disagrees with the items it belongs to. KINGAKU comes
+	 * first when calcKINGAKU_DIFF() is not 0, followed by the names from findMissingBONUS_ITEMS().
+	 * An amount that cannot be compared because a value is unset is not reported.
+	 *
+	 * The list is new on every call and is empty when no disagreement is found.
+	 */
+	public final List<String> findInconsistentITEMS() {
+		List<String> items = new ArrayList<String>();
+		Long diff = calcKINGAKU_DIFF();
+		if (diff != null && diff.longValue() != 0L) {
+			items.add("KINGAKU");
+		}
+		items.addAll(findMissingBONUS_ITEMS());
+		return items;
+	}
 }
